The home section card test checks only the first batch and one refresh of a six-drama section. Nothing covers what happens when the user keeps pressing refresh after the last batch, which is exactly where paging code tends to run off the end or stall. The followed-dramas test also checks hiding only once, for the very first user. It never checks that the layout hides again after switching away from a user who has followed dramas. Both gaps should be covered by the tests, without weakening any assertion that is already there.

The first test does a lot of setup inline before it reaches the card. It fetches one page of six dramas from the test backend through `ApiClient.getInstance().get` and parks the body in a one-element array. It then builds a `SectionsCardInfo` by hand from a `JsonObject`, copying `data.list` of the raw response into `vodList`. Finally it parses the same body as `DramaListResponse` to collect the expected names. After that it binds the card, calls `onRefresh`, and checks three things: the title, that `names.subList(0, 3)` is shown, and that one click on `tv_refresh` shows `names.subList(3, 6)`. Then it clicks `tv_more` and checks the started activity.

The weak spot is the refresh path. With six dramas and three per batch, the card has exactly two batches. The test proves that the first click goes from batch one to batch two. It says nothing about the second click, where the card has no fresh items left. There are several ways that can go wrong. The index can step past the list and show nothing, an out-of-range sublist can throw, or the card can stay stuck on the second batch. The natural expectation for a "换一批" style control is that it wraps back to the first three. That is the case I want a test to pin down.

I do not want to fold this into the existing test. That test already ends with a click on `tv_more` that launches another activity, and it reads well as a tour of the first screen. A separate test for the wrap-around keeps the failure message specific. If it breaks, the name says it is the cycling and not the title or the more-link.

A second test needs the same backend fetch, the same hand-built section and the same names list. Copying those dozen lines would be the obvious shortcut. It would also duplicate the subtle point that the section and the expected names must come from the same response body, or the comparison becomes meaningless. So I move that setup into small private helpers next to `shownNames`. One fetches a page of a given size and returns the raw body. One turns a body into a `SectionsCardInfo` with the same title, `cardStyle` and `maxRow` as today. One turns a body into the list of drama names. The comments about the one-element array and about copying `data.list` move along with the code they describe, so they stay true.

The fetch helper keeps the call exactly as it is today: `"page"` is `"1"` and `"pagesize"` is the given size as a string. With 6 it sends the same `Map.of("page", "1", "pagesize", "6")` as the current inline code. The existing test then reads `String body = fetchDramaList(6)`, and `section` and `names` come from the helpers. Its assertions do not change at all. They still check `names.subList(0, 3)` first and `names.subList(3, 6)` after one refresh.

Here is the new case. It binds the same six-drama section, calls `onRefresh`, and clicks `tv_refresh` once. It then asserts items 3 to 5 again. That repeats the check from the first test, but it makes sure the second click really starts from the last batch. A second click should then show `names.subList(0, 3)`. If the backend returns dramas named, say, A through F, the current test checks [A, B, C] and then [D, E, F] and stops. The new test continues: one more click should give [A, B, C] again, not an empty list and not [D, E, F].

The second test has a similar gap on the other side. It signs in a random new user and waits for the layout to go `GONE`. It then signs in the seeded "demo" user, who follows three dramas, calls `loadDrama`, and waits for `VISIBLE` with three adapter items. The test name promises "show and hide when none", but it only covers hide-then-show. A layout that turns itself visible and never hides again would pass. The reverse switch is the interesting half. Going from three followed dramas back to a user with none must clear the visibility, not just leave the old list on screen.

To switch users there, I need to wait for the login to complete. The existing demo login already does that with a `boolean[]` flag set in `onSuccess`. The first login cannot be reused as a pattern: it waits on `isLogin()`, and that is already true once a user is signed in. So the login-with-callback-and-await becomes a private `signIn(String uncode)` helper. The demo switch becomes `signIn("demo")`, keeping the note that the seed user follows three. I leave the very first login as it is. Waiting on `isLogin()` is correct for that first sign-in, and changing it would only alter a part of the test that already works.

After the visible-with-three check, the test signs in with `signIn(UUID.randomUUID().toString())`, a fresh uncode. Like the first user, that should be someone new with nothing followed. It then calls `layout.loadDrama()` and waits for `layout.getVisibility() == View.GONE`. I deliberately do not also assert an adapter count of zero. What the adapter holds when the layout is hidden is an implementation choice. The visible contract is that the strip disappears, and that is what the test should pin down.

On edge cases: the fetch and sign-in helpers throw `Exception`, because `TestBackend.await` is used inside them and the tests already declare `throws Exception`. `TestBackend.start()` stays in each test rather than in the fetch helper. That way each test still owns its backend setup, and the helper stays a plain request. `String.valueOf` is the only new call, from the standard library, so no imports change. The unused-looking imports stay, since the second test still uses `UserModel` and `ApiCallback` through the helper.

One assumption stays in the new wrap-around expectation. It relies on the card cycling back to the start rather than disabling the refresh control after the last batch. That matches how `onRefresh` and `tv_refresh` are driven in the current test, as a repeatable action, but the card implementation still has to be checked. If it turns out not to wrap, this test is the place where that decision becomes visible.

None of the existing checks are loosened. The title, the first batch, the second batch, the more-link target, the first hide and the three-item show are all asserted exactly as before. The reordering only moves setup into helpers and adds assertions after the existing ones.

@@ -42,26 +42,10 @@
     @Test
     public void sectionCardShowsItsDramasAndANewBatch() throws Exception {
         TestBackend.start();
-        // A one-element array lets the anonymous callback hand back the response body.
-        String[] body = new String[1];
         // Six dramas from the backend make up the section; the card shows them three at a time.
-        ApiClient.getInstance().get("/api/v3/drama/list", Map.of("page", "1", "pagesize", "6"), null, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                body[0] = data;
-            }
-        });
-        TestBackend.await(() -> body[0] != null);
-        JsonObject json = new JsonObject();
-        json.addProperty("sectionName", "热播推荐");
-        json.addProperty("cardStyle", 1);
-        json.addProperty("maxRow", 1);
-        // The section's vodList is copied from data.list of the raw response, so the card and the
-        // expected names come from the same list.
-        json.add("vodList", JsonParser.getInstance().fromJson(body[0], JsonObject.class).getAsJsonObject("data").get("list"));
-        SectionsCardInfo section = JsonParser.getInstance().fromJson(json.toString(), SectionsCardInfo.class);
-        List<String> names = new ArrayList<>();
-        JsonParser.getInstance().fromJson(body[0], DramaListResponse.class).getData().getList().forEach(d -> names.add(d.getName()));
+        String body = fetchDramaList(6);
+        SectionsCardInfo section = sectionOf(body);
+        List<String> names = namesOf(body);
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         MovieDynamicCardImpl card = new MovieDynamicCardImpl(activity);
@@ -79,6 +63,24 @@
     }
 
     @Test
+    public void sectionCardWrapsBackToTheFirstBatch() throws Exception {
+        TestBackend.start();
+        String body = fetchDramaList(6);
+        List<String> names = namesOf(body);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MovieDynamicCardImpl card = new MovieDynamicCardImpl(activity);
+        activity.setContentView(card);
+        card.bindData(new CardItem(sectionOf(body)));
+        card.onRefresh();
+        card.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(names.subList(3, 6), shownNames(card));
+        // Items 3 to 5 are the last batch, so the next refresh starts over with items 0 to 2.
+        card.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(names.subList(0, 3), shownNames(card));
+    }
+
+    @Test
     public void followedDramasShowAndHideWhenNone() throws Exception {
         TestBackend.start();
         // A random uncode signs in a new user with no followed dramas, so the layout hides itself.
@@ -90,17 +92,68 @@
         RecyclerView list = layout.findViewById(R.id.recycler_view);
         TestBackend.await(() -> layout.getVisibility() == View.GONE);
 
+        signIn("demo"); // 种子用户追了三部
+        // Loading again after the switch picks up the second user's followed dramas.
+        layout.loadDrama();
+        TestBackend.await(() -> layout.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+
+        // Switching to another new user with nothing followed hides the layout again.
+        signIn(UUID.randomUUID().toString());
+        layout.loadDrama();
+        TestBackend.await(() -> layout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fetches the first page of dramas with the given page size and returns the raw response body.
+     */
+    private static String fetchDramaList(int pageSize) throws Exception {
+        // A one-element array lets the anonymous callback hand back the response body.
+        String[] body = new String[1];
+        ApiClient.getInstance().get("/api/v3/drama/list", Map.of("page", "1", "pagesize", String.valueOf(pageSize)), null, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                body[0] = data;
+            }
+        });
+        TestBackend.await(() -> body[0] != null);
+        return body[0];
+    }
+
+    /**
+     * Builds a one-row "热播推荐" section whose vodList is data.list of the given response body.
+     */
+    private static SectionsCardInfo sectionOf(String body) {
+        JsonObject json = new JsonObject();
+        json.addProperty("sectionName", "热播推荐");
+        json.addProperty("cardStyle", 1);
+        json.addProperty("maxRow", 1);
+        // The section's vodList is copied from data.list of the raw response, so the card and the
+        // expected names come from the same list.
+        json.add("vodList", JsonParser.getInstance().fromJson(body, JsonObject.class).getAsJsonObject("data").get("list"));
+        return JsonParser.getInstance().fromJson(json.toString(), SectionsCardInfo.class);
+    }
+
+    /**
+     * Returns the drama names of the given response body in list order.
+     */
+    private static List<String> namesOf(String body) {
+        List<String> names = new ArrayList<>();
+        JsonParser.getInstance().fromJson(body, DramaListResponse.class).getData().getList().forEach(d -> names.add(d.getName()));
+        return names;
+    }
+
+    /**
+     * Signs in with the given uncode and waits until the login has succeeded.
+     */
+    private static void signIn(String uncode) throws Exception {
         boolean[] signedIn = new boolean[1];
-        UserProvider.getInstance().requestLoginByUncode("demo", true, new ApiCallback<UserModel>() { // 种子用户追了三部
+        UserProvider.getInstance().requestLoginByUncode(uncode, true, new ApiCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel user) {
                 signedIn[0] = true;
             }
         });
         TestBackend.await(() -> signedIn[0]);
-        // Loading again after the switch picks up the second user's followed dramas.
-        layout.loadDrama();
-        TestBackend.await(() -> layout.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
     }
 
     /**
